Tapping the icon of a font that is not on the device yet (the row with the download badge) passes a null typeface to the text editor. It stores that index and moves the done mark onto a font that cannot be drawn. That tap should start the download, just as tapping the badge does.

The download callback also changes the badge and done mark of whichever row view it captured. That view may show another font after scrolling, and the badge is hidden even when the font is still missing.

Finally, on a recycled first row, tapping its container can apply the font the row last held.

When getView binds any row past the first, it always gives relat_img a FontClickListener. That listener reads the Integer tag and looks up FontRepository.getTfList() at that index. It hands the result straight to textEditor.setTextTypeface, stores the index with setFontIndex and calls setSelectedPosition. For a row whose typeface slot is null, the lookup returns null. So the editor gets a null typeface, the text drawer records an index whose font does not exist, and the done mark moves to that row. The download badge stays visible next to the done mark. The only way to actually fetch the font is to hit the small downLayout badge. Tapping the large icon looks like a selection but picks nothing usable.

Take a concrete case. Position 5 holds null and the user taps its icon. Today the editor receives setTextTypeface(null), the drawer gets setFontIndex(5), and selectedPosition and lastSelectedPosition both become 5. After notifyDataSetChanged the row shows both the done mark and the badge. The wanted result is that this tap behaves like a tap on the badge. If neither network flag is set, it shows the check_net toast. Otherwise it starts the download for position 5, and the selection stays where it was until the font is really there.

The cleanest way to get that is to give the icon the same listener the badge already has. The download listener is an anonymous View.OnClickListener built per bind and closed over position. I keep it exactly as it is but hold it in a local, downloadListener, before setting it on downLayout. relat_img then gets downloadListener when typefaces.get(position) is null and a FontClickListener otherwise. Since the listener is chosen on every bind, a row whose font arrives switches to plain selection at the next rebind. setSelectedPosition triggers that rebind through notifyDataSetChanged.

I considered teaching FontClickListener itself to start downloads. But the download code lives inside getView and is tied to the per-row closure. Pulling it out into a shared method would move most of getView around for no gain. Reusing the existing listener keeps the network check, the toast, the loadCancelled reset and the download arguments untouched.

FontClickListener still gets a guard. If the slot it reads is null, it returns without touching the editor or the selection. With the icon wired to downloadListener, that case should not arise for rows past the first. It can still happen on the first row, or on a row whose listener was chosen before the shared list changed. In either case, doing nothing is better than applying null. The guard reads the slot once into a local and passes that same reference to setTextTypeface, rather than indexing the list twice.

The second problem is in onFailure. It captures the final locals downLayout and doneLayout from the bind that created the listener. While the download runs, the list can recycle that row view for a different position.

Second example: the download for position 5 starts, the user scrolls, and the same view now shows position 12. onFailure then runs with loadCancelled still false. Today it first calls downLayout.setVisibility(View.GONE), which hides the badge of whatever that view now shows. This happens even when FontRepository.getTfList().get(5) is still null, so a font that failed to arrive loses its badge until the next rebind. When the slot is filled, the code also sets the captured doneLayout visible after setSelectedPosition. The existing comment already admits this is redundant, because notifyDataSetChanged rebinds every row.

The new onFailure keeps the loadCancelled condition and the re-read of the repository list exactly as they are. If the slot is now non-null, it applies that typeface, stores the index and calls setSelectedPosition. It no longer touches either captured view. The rebind that setSelectedPosition causes then hides the badge and shows the done mark on the row that really holds position 5. getView does that from the typefaces list and selectedPosition. If the slot is still null, nothing changes and the badge stays, which is the truthful state. One point still needs checking: the adapter's typefaces list and FontRepository.getTfList() are probably the same shared list, since that list is what download receives. If they are, the rebind sees the filled slot; the click listener's comment already relies on that sharing.

I deliberately leave the meaning of loadCancelled and the onComplete/onFailure split alone. The callback contract belongs to DownloadManager, and the field comment documents the current behaviour. Changing which callback applies the font could break the download flow in ways this adapter cannot judge.

The first row has its own recycling gap. Its branch sets name2's tag and listener but never touches relat_img. A fresh first-row view has no listener on the container. A recycled one keeps the FontClickListener and the Integer tag from the row it last showed. So a tap that lands on the container outside name2 applies that other font. I give relat_img the tag 0 and a FontClickListener in that branch. Tapping anywhere on the first row then picks typeface 0, matching what tapping the name does. If typeface 0 were ever null, the new guard makes that a no-op. The comments on the first-row branch, on onFailure and on the icon listener need updating to describe this. So does the class header, which says every tap sets the editor's font.

Nothing outside this class should notice a signature change. setTextEditor, setSelectedPosition, lastSelectedPosition and the adapter overrides keep their shape. The visible differences are all behavioural. Tapping a missing font's icon now starts a download or shows the network toast instead of selecting it. A failed download no longer hides a badge. The first row's container always selects the first font.

A test should pin down several things. Pick a null slot and perform a click on its relat_img: setTextTypeface must not be called, lastSelectedPosition must not change, and the download path must be entered. Bind a row view at one position and rebind it at another. Then invoke the captured callback's onFailure with the first position's slot still null: the badge of the second position must remain visible. Fill that slot and invoke onFailure again: the selection moves to the first position and the editor receives the non-null typeface. Finally, rebind a view from a later position as row 0 and click relat_img: the editor must receive the typeface at index 0.

@@ -3,8 +3,9 @@
  * FontRepository's shared list, where a null entry marks a font whose file is not on the device
  * yet; the icon and download details for each position come from a FontProvider chosen by the app
  * name. Row 0 shows the app name drawn in the first typeface; other rows show an icon, plus a
- * download badge when the entry is null. A tap sets the editor's font, stores the index in its
- * text drawer and moves the selection mark, so setTextEditor must run before any tap.
+ * download badge when the entry is null. A tap on a present font sets the editor's font, stores
+ * the index in its text drawer and moves the selection mark, so setTextEditor must run before any
+ * tap. A tap on the icon of a null entry starts its download, as a tap on the badge does.
  */
 package photo.piceditor.beautymaker.collage.grid.text;
 
@@ -138,8 +139,9 @@
             relat_img = viewHolder.imageLayout;
         }
         TouchEffects.setPressAnimation(relat_img, context);
-        // Row 0 hides the icon and the badge and shows the app name in typeface 0. Its tag carries
-        // the index that FontClickListener reads.
+        // Row 0 hides the icon and the badge and shows the app name in typeface 0. Its tags carry
+        // the index that FontClickListener reads. The container is tagged and wired too, so a
+        // recycled row does not keep the listener and index of the font it showed before.
         if (position == 0) {
             name1.setVisibility(View.GONE);
             downLayout.setVisibility(View.GONE);
@@ -151,6 +153,8 @@
             name2.setTypeface(typeface);
             name2.setOnClickListener(new FontClickListener());
             name2.setTag(position);
+            relat_img.setTag(position);
+            relat_img.setOnClickListener(new FontClickListener());
         } else if (typefaces.size() > position) {
             name1.setVisibility(View.VISIBLE);
             name2.setVisibility(View.GONE);
@@ -179,7 +183,7 @@
             doneLayout.setTag(position);
             // A new listener is set on every bind, so a recycled row acts on its current position,
             // not the one it was first built for.
-            downLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener downloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -208,22 +212,17 @@
                                         // Runs only while loadCancelled is false. It reads the
                                         // repository list again and applies the font only if that
                                         // slot is now non-null, then marks the row as selected.
+                                        // The row views bound with this listener may show another
+                                        // position by now, so they are not touched here: the
+                                        // rebind from setSelectedPosition hides the badge and
+                                        // shows the done mark, and a slot still null keeps its
+                                        // badge.
                                         if (!loadCancelled) {
-                                            downLayout.setVisibility(View.GONE);
-
-                                            if (FontRepository.getTfList().get(position) != null) {
-
-                                                textEditor.setTextTypeface(FontRepository.getTfList().get(position));
+                                            Typeface loaded = FontRepository.getTfList().get(position);
+                                            if (loaded != null) {
+                                                textEditor.setTextTypeface(loaded);
                                                 textEditor.getTextDrawer().setFontIndex(position);
                                                 FontListAdapter.this.setSelectedPosition(position);
-                                                // setSelectedPosition has just stored this position,
-                                                // so this branch shows the done mark;
-                                                // notifyDataSetChanged also rebinds the rows.
-                                                if (selectedPosition == position) {
-                                                    doneLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    doneLayout.setVisibility(View.GONE);
-                                                }
                                             }
                                         }
                                     }
@@ -244,8 +243,15 @@
                                 .download(fontSource.getFontItem(position).getUrl(), fontSource.getFontItem(position).getFileName(), typefaces, position);
                     }
                 }
-            });
-            relat_img.setOnClickListener(new FontListAdapter.FontClickListener());
+            };
+            downLayout.setOnClickListener(downloadListener);
+            // The icon of a font that is not on the device starts its download like the badge;
+            // a present font is selected by FontClickListener.
+            if (typefaces.get(position) == null) {
+                relat_img.setOnClickListener(downloadListener);
+            } else {
+                relat_img.setOnClickListener(new FontListAdapter.FontClickListener());
+            }
         }
         // Runs for every row, including row 0, so the done mark is visible only on the selected
         // row.
@@ -283,7 +289,13 @@
             int index = (Integer) view.getTag();
 
             // Reads the shared repository list, so a slot filled in after binding is seen here.
-            textEditor.setTextTypeface(FontRepository.getTfList().get(index));
+            Typeface typeface = FontRepository.getTfList().get(index);
+            // A null slot has no font file yet; handing it to the editor would clear its font and
+            // move the done mark to a font that cannot be drawn, so the tap is ignored.
+            if (typeface == null) {
+                return;
+            }
+            textEditor.setTextTypeface(typeface);
             textEditor.getTextDrawer().setFontIndex(index);
             FontListAdapter.this.setSelectedPosition(index);
         }
